The event handler for the private chat screen is hard to follow and to extend. Its run method is one long block made of two separate if-chains. Every event is tested again by the second chain, and a comment is needed to explain that. The code that builds a chat entry, stamps it and refreshes the list appears twice. The "is this our buddy" test is also repeated by hand.

Please restructure it into a single dispatch, with one place that decides whether a buddy is this conversation's buddy and one place that shows a message. Behaviour for every event must stay exactly the same.

Today run() is a single method that does all the work for every server event the private chat screen receives. The first chain runs from "connection" down to "privateMessage". It closes, and a fresh if opens a second chain for "buddyMessage", "moderatorMessage" and "buddyOnlineStateChange". A comment above that second if explains that every event is tested again there. Needing such a comment shows that the structure misleads the reader: it looks as if an event could be handled twice, and you have to check the strings to see that it cannot.

I checked whether any event type could match both chains. The first chain compares against connection, connectionLost, login, loginError and roomJoin without case. It compares userEnterRoom, userExitRoom and privateMessage exactly. The second chain compares buddyMessage without case, and moderatorMessage and buddyOnlineStateChange exactly. None of these strings equals another, even ignoring case, so no event is ever handled by both chains. Joining them into one else-if chain therefore changes nothing at runtime. Afterwards, a privateMessage event stops after its own branch instead of being compared against three more type strings.

The second weakness is duplication. Both the private message branch and the buddy message branch create a Message, set its text and user name, stamp it with new Date(), call activity.insertMessage and then activity.refreshList. Any future change to how an entry is shown, such as a different timestamp or an extra field, would have to be made in both places. One private helper that takes the text and the display name removes that risk. The buddy branch and the online-state branch also each spell out "buddy is not null and equals activity.buddy". That test defines which conversation an event belongs to, so it deserves a name and a single home.

I considered switching on the event type string instead of an else-if chain. A switch is exact, but some branches use equalsIgnoreCase, so it would silently change matching for events like "buddyMessage". Lower-casing the type first would fix that for those branches, but would loosen the exact comparisons. I keep the existing comparisons exactly as they are and only change what each branch calls. The short log-only branches stay inline because moving them would only add indirection. The three branches with real logic become their own methods: privateMessage, buddyMessage and buddyOnlineStateChange.

For the private message handler I keep the rule as it stands. The message is shown when the sender's name equals activity.getTargetName() or the sender equals ChatApplication.m_owner. The text is read only inside that condition, as now, and the PRIVATE_MESSAGE log line runs either way. The explanatory comment moves onto the method and stays accurate.

The buddy message handler needs the most care because it has an early return and a name that is chosen in two ways. Today the display name is the owner's name when isItMe is true. Otherwise, when buddy is not null, it is the buddy's name, and a blocked buddy is dropped with the "ignore block buddy msg" log and a return. So is a temporary buddy while the cupid.chat.friends preference is on. The message is then shown only if isItMe is true or the buddy equals activity.buddy. I move the drop rule into a predicate that reads the preference and tests isBlocked() and isTemp() in the same order as before. The handler calls it only when isItMe is false and buddy is not null, which is exactly when the old code reached that check.

After that, the handler picks the name. It uses the owner's name when isItMe is true, or the buddy's name when the buddy is this conversation's buddy, and returns otherwise. It then shows the message and writes the BUDDY_MESSAGE log line. The old code wrote that line only inside the showing branch, so an ignored message logs nothing in either version.

One subtle point is the old empty-string default for user. It was only ever observable when the message was not shown: isItMe false and a null buddy. In that case the new handler returns before a name is needed, so the default is no longer required. Another subtle point is the return. In the old run() it ended the whole method. In the new handler it ends only the handler, but run() has nothing after the chain, so the effect is identical.

The online-state handler keeps its comment and behaviour. It does nothing when isItMe is true. Otherwise it sets activity.online to buddy.isOnline() and logs online or offline, but only for this conversation's buddy. The nested ifs collapse into one condition that uses the shared conversation test, which still skips a null buddy.

Here are two example inputs. First, a buddyMessage arrives with isItMe false and a buddy that is blocked. Today the first chain compares the type against eight strings and matches none. The second chain matches and sets user to the buddy's name. It reads the preference, sees isBlocked() true, logs "ignore block buddy msg ：SFSBuddyEvent.BUDDY_MESSAGE： " plus the text, and returns. Nothing is inserted. In the new version the single chain reaches the buddyMessage branch and calls the handler. The predicate returns true, and the same log line is written with the same return and no insert.

Second, a privateMessage arrives from a sender whose name equals the target name, with message "hi". Today a Message with text "hi", that user name and the current date is inserted and the list is refreshed. The PRIVATE_MESSAGE line is logged, and then the second chain tests the type three more times without a match. In the new version the helper inserts the same Message and refreshes, the same line is logged, and the chain ends there.

Callers are unaffected. The activity builds the handler with new ChatPrivateEventHandler(this, event) and passes it to runOnUiThread. The constructor, the package-private fields and the Runnable contract stay as they are, and all new methods are private. The imports for Date, Message, Buddy, User and PreferencesHelper are all still used, now from the helpers. No new calls are introduced beyond ones the file already makes.

A test should pin down the points where this restructuring could drift. An own buddy message with a blocked buddy must still be shown under the owner's name. A temporary buddy's message must be dropped only when the preference is true. A message from a buddy other than activity.buddy, or with a null buddy, must insert nothing and log nothing. A private message from an unrelated sender must insert nothing but still log. An online change with isItMe true must leave activity.online untouched. A case-varied type such as "BuddyMessage" must still be handled, because that comparison remains equalsIgnoreCase.

@@ -61,55 +61,9 @@
 
     } else if (event.getType().equals("privateMessage")) {
 
-      User sender = (User) event.getArguments().get("sender");
-      // A private message is shown only if the sender's name equals the target name or the sender
-      // equals m_owner. Otherwise it is dropped, though the log line below still runs.
-      if (sender.getName().equals(activity.getTargetName()) || sender.equals(ChatApplication.m_owner)) {
-        String msg = event.getArguments().get("message").toString();
-        Message message = new Message();
-        message.setMessage(msg);
-        message.setUserName(sender.getName());
-        message.setSendTime(new Date());
-        activity.insertMessage(message);
-        activity.refreshList();
-      }
-
-      Logger.debug("ChatPrivateActivity", "SFSEvent.PRIVATE_MESSAGE    ");
-    }
-    // This is a new if, not an else-if. Every event is tested again here, and buddyMessage,
-    // moderatorMessage and buddyOnlineStateChange are handled only by this second chain.
-    if (event.getType().equalsIgnoreCase("buddyMessage")) {
-      boolean isItMe = (Boolean) event.getArguments().get("isItMe");
-      Buddy buddy = (Buddy) event.getArguments().get("buddy");
-      String msg = event.getArguments().get("message").toString();
-
-      String user = "";
-      // Your own echoed messages take the owner's name and skip the block checks.
-      if (isItMe) {
-        user = ChatApplication.m_owner.getName();
-      } else if (buddy != null) {
-        user = buddy.getName();
-        // When the cupid.chat.friends preference is on (it defaults to false), messages from
-        // temporary buddies are dropped as well as those from blocked buddies. The return ends the
-        // handler without showing anything.
-        boolean onlyFriends = PreferencesHelper.getBoolean("cupid.chat.friends", false);
-        if (buddy.isBlocked() || (buddy.isTemp() && onlyFriends)) {
-          Logger.debug("ChatPrivateActivity", "ignore block buddy msg ：SFSBuddyEvent.BUDDY_MESSAGE： " + msg);
-          return;
-        }
-      }
-
-      // Only your own messages or messages from this screen's buddy are shown. A message from
-      // another buddy, or one with a null buddy, is ignored.
-      if (isItMe || (buddy != null && buddy.equals(activity.buddy))) {
-        Message message = new Message();
-        message.setMessage(msg);
-        message.setUserName(user);
-        message.setSendTime(new Date());
-        activity.insertMessage(message);
-        activity.refreshList();
-        Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.BUDDY_MESSAGE： " + msg);
-      }
+      handlePrivateMessage();
+    } else if (event.getType().equalsIgnoreCase("buddyMessage")) {
+      handleBuddyMessage();
     } else if (event.getType().equals("moderatorMessage")) {
 
       User sender = (User) event.getArguments().get("sender");
@@ -119,17 +73,83 @@
 
 
     } else if (event.getType().equals("buddyOnlineStateChange")) {
-      boolean isItMe = (Boolean) event.getArguments().get("isItMe");
-      Buddy buddy = (Buddy) event.getArguments().get("buddy");
-      // Only the conversation's buddy's online changes set activity.online; your own are ignored.
-      if (!isItMe) {
-        if (null != buddy && buddy.equals(activity.buddy)) {
-          // A buddy counts as this conversation's buddy by equals with activity.buddy. A null
-          // buddy is skipped.
-          activity.online = buddy.isOnline();
-          Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.BUDDY_ONLINE_STATE_UPDATE  " + (buddy.isOnline() ? "online" : "offline"));
-        }
-      }
+      handleBuddyOnlineStateChange();
     }
   }
+
+  /*
+   * A private message is shown only if the sender's name equals the target name or the sender
+   * equals m_owner. Otherwise it is dropped, though the log line still runs.
+   */
+  private void handlePrivateMessage() {
+    User sender = (User) event.getArguments().get("sender");
+    if (sender.getName().equals(activity.getTargetName()) || sender.equals(ChatApplication.m_owner)) {
+      String msg = event.getArguments().get("message").toString();
+      showMessage(msg, sender.getName());
+    }
+
+    Logger.debug("ChatPrivateActivity", "SFSEvent.PRIVATE_MESSAGE    ");
+  }
+
+  private void handleBuddyMessage() {
+    boolean isItMe = (Boolean) event.getArguments().get("isItMe");
+    Buddy buddy = (Buddy) event.getArguments().get("buddy");
+    String msg = event.getArguments().get("message").toString();
+
+    // Your own echoed messages skip the block checks.
+    if (!isItMe && buddy != null && isIgnoredBuddy(buddy)) {
+      Logger.debug("ChatPrivateActivity", "ignore block buddy msg ：SFSBuddyEvent.BUDDY_MESSAGE： " + msg);
+      return;
+    }
+
+    // Only your own messages (under the owner's name) or messages from this screen's buddy are
+    // shown. A message from another buddy, or one with a null buddy, is ignored.
+    String user;
+    if (isItMe) {
+      user = ChatApplication.m_owner.getName();
+    } else if (isConversationBuddy(buddy)) {
+      user = buddy.getName();
+    } else {
+      return;
+    }
+
+    showMessage(msg, user);
+    Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.BUDDY_MESSAGE： " + msg);
+  }
+
+  private void handleBuddyOnlineStateChange() {
+    boolean isItMe = (Boolean) event.getArguments().get("isItMe");
+    Buddy buddy = (Buddy) event.getArguments().get("buddy");
+    // Only the conversation's buddy's online changes set activity.online; your own are ignored.
+    if (!isItMe && isConversationBuddy(buddy)) {
+      activity.online = buddy.isOnline();
+      Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.BUDDY_ONLINE_STATE_UPDATE  " + (buddy.isOnline() ? "online" : "offline"));
+    }
+  }
+
+  /*
+   * Blocked buddies are always ignored. When the cupid.chat.friends preference is on (it defaults
+   * to false), temporary buddies are ignored as well.
+   */
+  private boolean isIgnoredBuddy(Buddy buddy) {
+    boolean onlyFriends = PreferencesHelper.getBoolean("cupid.chat.friends", false);
+    return buddy.isBlocked() || (buddy.isTemp() && onlyFriends);
+  }
+
+  /*
+   * A buddy counts as this conversation's buddy by equals with activity.buddy. A null buddy never
+   * does.
+   */
+  private boolean isConversationBuddy(Buddy buddy) {
+    return buddy != null && buddy.equals(activity.buddy);
+  }
+
+  private void showMessage(String text, String userName) {
+    Message message = new Message();
+    message.setMessage(text);
+    message.setUserName(userName);
+    message.setSendTime(new Date());
+    activity.insertMessage(message);
+    activity.refreshList();
+  }
 }
